When a view changes the history while it is being told about it, views later in the same round receive the new list first and then the old one, so they end up showing tracks that are gone. Every registered view should finish with the current history.

Each change writes the list back and then pushes a copy to every registered view. The loop in tell walks a copy of mCallbacks and hands each view a copy of the tracks it was given at the start. That protects against a view unregistering or altering its own list, but not against a view that changes the history from inside onHistoriesLoaded. Such a change starts another tell, which runs to its end inside the first; the first then resumes with the list it was started with.

Take views A and B, registered in that order, and stored ids [5, 3, 7]. A is told [5, 3, 7] and reacts by deleting 3. The inner round tells A and B [5, 7]. Control returns to the outer loop, which now tells B [5, 3, 7]. The store is right, yet B keeps a deleted track until the next push. With a number taken per round, the outer loop sees that a newer round has run and returns, so B hears only [5, 7]. If nobody reacts, the number stays the same and both views get [5, 3, 7] as today.

I could reload the preferences before each callback instead, and the final list would be correct. That parses the JSON once per view and still tells B twice. Stopping is enough, because the inner round copies mCallbacks afresh and so reaches every view registered at that moment. A plain int does the job: only inequality matters, so wrapping is harmless. It assumes the calls arrive on one thread, which is probably the case for view callbacks.

The visible difference is that later views get one call fewer when rounds nest, including when a view merely asks for the list again. The opening comment says the JSON and the callback list are the only state, so it has to mention the round number too. A test should register two views, let the first delete a track once on its first call, and check that the second receives exactly one list, without that track.

@@ -1,8 +1,8 @@
 /*
  * Every change loads the whole list from the preferences, edits that copy, writes it back and then
- * pushes a fresh copy to each registered view. No list is cached in memory, so the stored JSON and
- * the callback list are the only state. Removal matches tracks by data id, which is how a replayed
- * track moves to the front instead of appearing twice.
+ * pushes a fresh copy to each registered view. No list is cached in memory: the only state is the
+ * stored JSON, the callback list and the number of the latest round of pushes. Removal matches
+ * tracks by data id, which is how a replayed track moves to the front instead of appearing twice.
  */
 package cn.com.renvara.ysdj.presenters;
 
@@ -32,6 +32,8 @@
 
     private final Context mContext;
     private final List<IHistoryCallback> mCallbacks = new ArrayList<>();
+    // Goes up by one each time the views are told, so a round can see that a newer one has run.
+    private int mLatestRound;
 
     private HistoryPresenter(Context context) {
         mContext = context;
@@ -117,7 +119,14 @@
     private void tell(List<Track> tracks) {
         // Both lists are copied, so a view may unregister during the call, or change the list it
         // receives, without affecting the other views.
+        // A view may also change the history from inside its callback. That runs a whole newer round
+        // before this one goes on. This one then stops, because its list is out of date and the
+        // registered views have already been given the newer one.
+        int round = ++mLatestRound;
         for (IHistoryCallback callback : new ArrayList<>(mCallbacks)) {
+            if (round != mLatestRound) {
+                return;
+            }
             callback.onHistoriesLoaded(new ArrayList<>(tracks));
         }
     }
